Each message entry in the goods-message result keeps a nick name and a real name for both the buyer and the seller, but nothing says which one to show. Either may be missing, empty or only spaces, so every screen that lists these entries has to pick a name itself. Screens that only check one field can end up showing a blank sender. The entry should give one agreed name for each side: the nick name when it has text, then the real name, then the member id, trimmed. It should be clearly empty when none of them has text.

The bean is a plain holder. Each DataBean has buyer_ and seller_ fields for the member id, content, time, avatar, real name and nick name. The getters and setters only pass those raw strings through. For the names that is not enough. A list of messages needs one label per sender. The bean gives two candidate fields per side and no rule for choosing between them, so every caller has to write its own choice.

That is where things go wrong, even though no single line is broken. A caller that shows getBuyer_nick_name() whenever it is non-null will show nothing for a buyer whose nick name arrived as an empty or whitespace-only string, even when buyer_real_name has text. A caller that checks isEmpty() but does not trim falls into the same gap with "  ". A second screen may pick real name first and the first screen nick name first, so one person appears under two labels. The class already warns, in its comments on total and the times, that callers must cope with raw strings. The names are the part where every caller needs exactly the same decision, so the decision belongs here.

I want one method per side, getBuyerDisplayName and getSellerDisplayName. Each returns the first of nick name, real name and member id that holds text after trimming. Nick name comes first because it is the name the person chose to show. The real name is a sensible second. The member id is last because it is always meant to identify the side, and a number beats an empty row. Both methods share a private static helper, firstNonBlank, that walks its arguments in order, skips nulls, trims each value and returns the first one that is still non-empty.

The other approach the code suggests is to normalise in the setters: trim on set, or copy the real name into the nick name when the nick name is blank. I am rejecting that. The setters are what a JSON mapper calls, and the class comments stress that values are stored as plain Strings. Rewriting them would change what getBuyer_nick_name() returns today, and some callers may send those values back or compare them. Computing the label on read leaves every existing getter and setter untouched. It also means the label stays correct if a field is set again later.

When none of the three values has text, I return null rather than a placeholder. The bean knows nothing about the wording or language a screen wants for an unknown sender, so the caller should supply it. Null is also the value the raw getters already give for a missing field, so it reads as "nothing usable" to anyone used to this class. The helper's comment and both public methods' comments say so plainly, so nobody expects a non-null result.

Trimming the returned value matters in its own right, not only for the blank check. If the nick name is " shop01 ", today a caller shows the padding, which throws off alignment in a list. The new methods return "shop01". A value of "\t" counts as blank, because String.trim() removes all characters up to and including the space character, which covers tabs and line breaks. Full-width spaces are not removed by trim. I accept that, since a full-width space is a visible character in some fonts anyway.

Two worked examples. Take a buyer with buyer_nick_name "   ", buyer_real_name "tea_farm" and buyer_member_id "1024". Today getBuyer_nick_name() returns "   ", and a null-checking caller shows a blank label. With the change, getBuyerDisplayName() skips the blank nick name and returns "tea_farm". Now take a seller with seller_nick_name null, seller_real_name "" and seller_member_id " 77 ". Today a caller that falls back from nick to real name shows "". With the change, getSellerDisplayName() returns "77". If seller_member_id were also null, the method would return null.

The helper takes varargs so both sides can use one short expression each. Only the nested class uses it, so it stays private static inside DataBean. It reads no instance state, which keeps it obviously free of side effects. I place it at the end of the class, after the seller methods. The public display methods sit right after the raw nick-name setter for their side, so anyone reading the name accessors finds the preferred one next to them.

The comments need small updates. The header comment calls the class a plain holder that only stores strings. It should also mention that each entry can give a name to show for either side. The DataBean comment should say the display-name helpers only read fields and never write them. The comment on the buyer_/seller_ field pairs should note that the member ids double as the last fallback. A short comment above the name fields should say the raw values may be null, empty or blank and point to the display methods. The raw nick-name getters get a one-line note saying the same thing. None of these comments becomes false, and the one about underscored getter names still holds, because the new methods are extra names and rename nothing.

Nothing else has to change. No field, getter or setter changes name or behaviour, so a JSON mapper that fills the bean through fields or setters keeps working. Because the display methods are getters in bean style, a mapper that serialises the bean back out might now emit buyerDisplayName and sellerDisplayName. I have no sign that this bean is ever serialised rather than only read, but that is worth checking once. Existing callers are unaffected until they choose to switch.

A test should fix the fallback order and the trimming. Cases: nick name set, so nick name wins; nick name blank, so real name wins; both names null, so the member id is returned trimmed; all three null or whitespace, so the result is null. The same matrix should run for the seller side so the two methods cannot drift apart. One more case should confirm the raw getters still return the untrimmed input after a display name has been read.

@@ -2,7 +2,8 @@
  * Plain holder for a result made of a code, a message, a total, a status and a list of DataBean
  * entries. Each DataBean pairs a buyer side and a seller side, with a member id, content, time,
  * avatar, real name and nick name on each side, plus an id. Every value is stored as a String, and
- * the getters and setters keep the fields' underscore spelling in their names.
+ * the getters and setters keep the fields' underscore spelling in their names. Each DataBean can
+ * also give a name to show for either side, falling back from nick name to real name to member id.
  */
 package com.example.mlxcshopping.Bean;
 
@@ -65,12 +66,14 @@
 
     /**
      * Static nested class, so entries can be created without a GoodsMassageBean instance.
+     * The display-name helpers only read the raw fields on each call and never change them.
      */
     public static class DataBean {
 
         /**
          * Fields come in buyer_ and seller_ pairs; renaming one means renaming its getter and
-         * setter, which embed the same underscored name.
+         * setter, which embed the same underscored name. The member ids double as the last
+         * fallback when neither name of a side holds text.
          */
         private String id;
         private String buyer_member_id;
@@ -83,6 +86,10 @@
         private String buyer_time;
         private String seller_time;
         private String buyer_avatar;
+        /**
+         * Names are stored exactly as received and may be null, empty or only whitespace; use
+         * getBuyerDisplayName and getSellerDisplayName when a name has to be shown.
+         */
         private String buyer_real_name;
         private String buyer_nick_name;
         private String seller_avatar;
@@ -161,6 +168,9 @@
             this.buyer_real_name = buyer_real_name;
         }
 
+        /**
+         * Raw nick name as received; may be null or blank. See getBuyerDisplayName.
+         */
         public String getBuyer_nick_name() {
             return buyer_nick_name;
         }
@@ -169,6 +179,15 @@
             this.buyer_nick_name = buyer_nick_name;
         }
 
+        /**
+         * Returns the name to show for the buyer: the nick name if it holds text, otherwise the
+         * real name, otherwise the buyer member id, trimmed. Returns null when none of the three
+         * holds text, so the caller can choose its own placeholder.
+         */
+        public String getBuyerDisplayName() {
+            return firstNonBlank(buyer_nick_name, buyer_real_name, buyer_member_id);
+        }
+
         public String getSeller_avatar() {
             return seller_avatar;
         }
@@ -185,6 +204,9 @@
             this.seller_real_name = seller_real_name;
         }
 
+        /**
+         * Raw nick name as received; may be null or blank. See getSellerDisplayName.
+         */
         public String getSeller_nick_name() {
             return seller_nick_name;
         }
@@ -192,5 +214,30 @@
         public void setSeller_nick_name(String seller_nick_name) {
             this.seller_nick_name = seller_nick_name;
         }
+
+        /**
+         * Returns the name to show for the seller: the nick name if it holds text, otherwise the
+         * real name, otherwise the seller member id, trimmed. Returns null when none of the three
+         * holds text, so the caller can choose its own placeholder.
+         */
+        public String getSellerDisplayName() {
+            return firstNonBlank(seller_nick_name, seller_real_name, seller_member_id);
+        }
+
+        /**
+         * Returns the first value that is neither null nor only whitespace, trimmed, or null if
+         * there is none.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
